There is no way to see what an upgrade run will do before it does it. Giving a version starts the tasks at once, and a version older than intended undoes tasks. Operators need a preview: with `--dry-run` after the version, the program should show which tasks would be executed or undone, in the real order and with their descriptions, plus a count of each, and run none of them. Any other extra argument, or `--dry-run` in place of the version, should give the usage text and status 1. A version alone must work as now.

The entry point takes a version and acts on it immediately. It checks only that `args.length` is at least 1, prints "Upgrading to version: " with the first argument, and carries on to the tasks. The version decides the direction for each task: a version equal to the target counts as reached, and anything newer is undone. So a mistyped version is not a harmless mistake, since it can roll back work. Nothing lets an operator check the plan first, and a task's description is of no help if it only turns up once things are under way.

The second gap is how extra arguments are treated. The Javadoc says the version should be the only argument, but the check never enforces that. Today `1.0.503 --dry-run` has length 2, passes the check, prints "Upgrading to version: 1.0.503" and proceeds for real, with the second argument silently ignored. If I add a preview option and keep ignoring what I don't recognise, then `1.0.503 --dryrun` performs a real upgrade for somebody who believes they asked for a preview. That is the worst outcome this option could have, so strictness about arguments belongs to the same piece of work.

I therefore accept exactly two shapes: a version alone, or a version followed by `--dry-run`. Everything else gets the usage text on standard error and status 1, which is what a missing argument already gets. This does alter the result for a caller that passes stray arguments after the version, but the documented contract never allowed those. I also refuse `--dry-run` as the first argument. Otherwise `--dry-run` by itself would be handed to `UpgradeVersion` as if it were a version, and what that constructor makes of such a string is something I would still have to check.

For the preview itself, I could write a separate loop that walks the tasks and prints them. I prefer to branch inside the existing loop. The index expression there already encodes the order, with the tasks below `executeCount` taken forwards and the rest backwards, and a second copy of it could drift until the preview no longer matched reality. Branching at the top of the `try` block means the preview gets its task from the very same line as a real run. For the direction I use the same comparison as the real branch just below, so the two answers agree.

In preview mode each task yields a "Would execute task: " or "Would undo task: " line with its name and version, followed by its description, and then `continue` moves on before either `execute()` or `undo()` can be reached. With `1.0.503 --dry-run`, a task at version 1.0.503 is listed as one to execute, because equality counts as reached, while one at 1.0.504 is listed as one to undo, assuming `UpgradeVersion` orders the parts numerically, as it probably does.

The opening line needs care too. Printing "Upgrading to version: 1.0.503" in a preview would be false, and might mislead anyone reading a saved log, so a preview opens with "Dry run for version: 1.0.503" instead. It closes with a summary giving the number of tasks to execute and to undo and stating that no task was run. Both numbers come from `executeCount` and `TASKS.length`, so they always add up to the full set. A version alone still gets the old opening line and no summary.

The exit status keeps using `tasksOk`. A preview in which every task can be listed ends with 0. If reading a task's name or description throws, I want that to count as a failure, which is why the branch sits inside the `try` and not above it. The comment on the exit status speaks only of tasks that succeeded or were undone, so it has to mention the preview as well.

A test should pin down that with `--dry-run` neither `execute()` nor `undo()` is called on any task, and that the listed order equals the order of a real run for a version in the middle of the range. It should also check that `1.0.503 --dryrun`, `--dry-run 1.0.503` and `--dry-run` alone end with status 1 before any task is touched. Since `main` ends in `System.exit` and the task array is private and static, such a test probably has to launch a separate process and read its output.

@@ -14,6 +14,9 @@
  * Tasks must be added to the TASKS array in this file in order for them to be 
  * executed at upgrade.
  *
+ * With --dry-run after the version, the tasks are only listed in the order in which
+ * they would run, and none of them is executed or undone.
+ *
  */
 public class UpgradeExecutableMain
 {
@@ -27,19 +30,34 @@
             new RenameWebuiTask()
     };
     /**
+     * Option that may follow the version, to list the tasks without running them.
+     */
+    private static final String DRY_RUN_OPTION = "--dry-run";
+
+    /**
      * Main entry point.
-     * @param args - upgrade version should be the only argument
+     * @param args - upgrade version, optionally followed by --dry-run
      */
     public static void main(String[] args)
     {
-        // A missing argument exits with status 1 before any task runs.
-        if(args.length < 1)
+        boolean dryRun = args.length == 2 && DRY_RUN_OPTION.equals(args[1]);
+        // A missing argument exits with status 1 before any task runs. So does an unknown or
+        // misplaced one, because a mistyped option must not start a real upgrade.
+        if(args.length < 1 || DRY_RUN_OPTION.equals(args[0]) || (args.length > 1 && !dryRun))
         {
-            System.err.println("Usage: UpgradeExecutableMain <version>");
+            System.err.println("Usage: UpgradeExecutableMain <version> [" + DRY_RUN_OPTION + "]");
             System.err.println("   Example: UpgradeExecutableMain 1.0.503");
+            System.err.println("   " + DRY_RUN_OPTION + ": list the tasks in order without running them");
             System.exit(1);
         }
-        System.out.println("Upgrading to version: " + args[0]);
+        if(dryRun)
+        {
+            System.out.println("Dry run for version: " + args[0]);
+        }
+        else
+        {
+            System.out.println("Upgrading to version: " + args[0]);
+        }
         UpgradeVersion version = new UpgradeVersion(args[0]);
         // Sorting puts older versions first, so later tasks see the result of earlier ones.
         // Arrays.sort is stable, so tasks with the same version keep their order in this array.
@@ -56,6 +74,14 @@
             IUpgradeExecutableTask task = TASKS[i < executeCount ? i : TASKS.length - 1 + executeCount - i];
             try
             {
+                // Listing happens in this loop so that it always shows the order of a real run.
+                if(dryRun)
+                {
+                    String action = task.getVersion().compareTo(version) <= 0 ? "execute" : "undo";
+                    System.out.println("Would " + action + " task: " + task.getTaskName() + " for version " + task.getVersion());
+                    System.out.println("Description: " + task.getTaskDescription());
+                    continue;
+                }
                 boolean taskSucceeded;
                 // A version equal to the target counts as reached. Anything newer is undone, which
                 // is what lets a downgrade roll back tasks.
@@ -85,7 +111,13 @@
                 tasksOk = false;
             }
         }
-        // Exit status 0 only when every task either succeeded or was undone cleanly.
+        if(dryRun)
+        {
+            System.out.println("Tasks to execute: " + executeCount + ", tasks to undo: "
+                    + (TASKS.length - executeCount) + ". No task was run.");
+        }
+        // Exit status 0 only when every task either succeeded or was undone cleanly, or, in a
+        // dry run, when every task could be listed.
         if(tasksOk)
         {
             System.exit(0);
